The last test claims that only WeChat's report of a payment answers paid, but it only shows half of that. It checks that a successful report leads to the success screen. Nothing checks that a report of a cancelled or failed payment does not. If the center treated any answer from WeChat as payment, every test would still pass.

Wanted: cases covering a user who cancels in WeChat and a payment that WeChat reports as failed. Neither case may open the success screen. These are the commonest ways a real payment ends without money changing hands.

The test class already covers two paths through the pay step. In the first, the step is built from the intent that WeChatPayTask recorded, with the fixed CHARGE whose prepayid marks it as unpaid. The step finishes by itself, reports "fail" under pay_result, and the test then checks that the center finishes and that no success screen was started. In the second, `onlyWeChatsReportOfAPaymentAnswersPaid`, the step is built with no charge, as WeChat's callback would start it. It receives a PayResp with errCode set to BaseResp.ErrCode.ERR_OK, the step's result is handed back to the center, and the test waits for PaymentSuccessActivity.

The word "only" in that test's name is not backed by anything. The callback path is exercised with exactly one error code, and it is the one that leads to success. Suppose the center, or WXPayEntryActivity's onResp, started the success screen for any PayResp at all, or simply ignored errCode. The suite would stay green. The unpaid-charge test does not cover this, because it goes through the charge path and never through onResp.

I want two more cases on the callback path, each with an errCode other than ERR_OK. The first is ERR_USER_CANCEL, for a user who backs out inside WeChat. The second is ERR_COMM, a general failure. Each case hands the step's result back to the center in the same way the paid test does. It idles the main looper so that anything the center posted while handling the result has run. Then it checks that every activity started on the application is the pay step itself. That is the same proof the unpaid-charge test already uses to show that no success screen opened.

The setup for these cases is the same as in the paid test: open the center, run the pay step, build the step without a charge, give it a PayResp, and pass its result back. Copying those seven lines three times would bury the one thing that differs, the error code. So I take them into one helper that takes the errCode and returns the center. The paid test shrinks to a call with ERR_OK followed by the existing wait for PaymentSuccessActivity. That test still checks what it checked before, in the same order. The comment about the step being started again with no charge moves into the helper with the code it describes.

The loop that drains `getNextStartedActivity()` and asserts that each start is WXPayEntryActivity becomes a second small helper. The unpaid-charge test calls it in place of its inline loop, and the two new tests call it too. Its comment explaining why the loop proves no success screen opened moves with it. The unpaid-charge test keeps its other checks, on the step finishing, "fail" under pay_result, the center finishing and `finishOnResume`, exactly as they are. I loosen nothing there.

I could assert more in the new cases, for example that the center finishes or that pay_result carries some particular word. The test file gives no ground for either. The only pay_result value it pins is "fail", and that is for the unpaid charge, not for a callback. A cancelled payment might fairly leave the center open so the user can try again. Asserting it closes would encode a guess as a requirement. What the task needs, and what the test name already promises, is that no success screen appears. So the new cases assert exactly that.

I also leave `PaymentActionActivity.finishOnResume` out of the new cases. It is a static flag, and the unpaid-charge test may already have set it to true in the same JVM. An assertion on it here could pass for the wrong reason. Robolectric gives each test a fresh application, so the list of started activities that the drain loop reads is probably local to each test. That makes the no-success-screen check sound in any test order.

Idling the looper matters in the new cases. The unpaid-charge test idles `center.getMainLooper()` before it looks at finishing state, because the center posts work while it handles the result. If the success screen were started from posted work, checking the started list before idling would miss it, and the new tests would pass vacuously. So each new case idles the center's main looper before draining. The paid test does not need this because `AppHost.waitForStart` presumably waits on its own, and I leave that line alone.

Take ERR_USER_CANCEL as an example input. Today no test gives it to onResp, so a center that opened PaymentSuccessActivity for it would go unnoticed. With the new cases, the started list after idling would hold an intent for PaymentSuccessActivity. The assertion comparing its class name to WXPayEntryActivity's name would fail, naming both classes. For a correct center, the list holds at most the pay step's start, and the loop passes. ERR_OK behaves as it does now. The helper gives onResp the same PayResp, the same RESULT_OK and the same result intent go back to the center, and the test waits for PaymentSuccessActivity.

Nothing outside this test class changes. The helpers are private and static, alongside `openCenter`, `payStep` and `result`. The new tests use only BaseResp.ErrCode constants and calls the file already makes, so no new import is needed. The class Javadoc lists what the tests establish, and I extend it to say that a cancelled or failed report opens no success screen either. The header comment stays true as it stands, since the tests still hand the step's result back to the center by hand.

One point is worth keeping in mind. Both new cases build the step with no charge, so neither can fall back on the "unpaid-o1" prepayid. Whatever the step reports comes purely from the errCode it was given. That is the point: the decision is pinned to WeChat's report, which is exactly the half of "only" that is missing today.

@@ -29,7 +29,9 @@
 /**
  * The parts of recharge and pay that need nobody signed in: the recharge screen without an order
  * closes at once, and the pay step WeChatPayTask opens (the stand-in's pay parameters, no WeChat
- * here) answers unpaid, after which both pay screens close without a success screen.
+ * here) answers unpaid, after which both pay screens close without a success screen. WeChat's
+ * report of a cancelled or failed payment opens no success screen either; only its report of a
+ * payment does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -66,25 +68,30 @@
         assertTrue(center.isFinishing());
         // The static flag makes the recharge screen close on its next resume.
         assertTrue(PaymentActionActivity.finishOnResume);
-        // Every start left over must be the pay step, which proves no success screen was opened.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoSuccessScreen();
     }
 
     @Test
     public void onlyWeChatsReportOfAPaymentAnswersPaid() throws Exception {
-        PaymentCenterActivity center = openCenter();
-        ShadowActivity.IntentForResult pay = payStep(center);
-        // WeChat's answer starts the step again, with no charge.
-        WXPayEntryActivity step = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful PayResp is the only path tested that leads to PaymentSuccessActivity.
-        step.onResp(paid);
+        answer(BaseResp.ErrCode.ERR_OK);
+        AppHost.waitForStart(PaymentSuccessActivity.class);
+    }
 
-        shadowOf(center).receiveResult(pay.intent, Activity.RESULT_OK, result(step));
-        AppHost.waitForStart(PaymentSuccessActivity.class);
+    @Test
+    public void aPaymentCancelledInWeChatOpensNoSuccessScreen() {
+        PaymentCenterActivity center = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Run what the center posted while handling the result before looking at the starts.
+        shadowOf(center.getMainLooper()).idle();
+        assertNoSuccessScreen();
+    }
+
+    @Test
+    public void aPaymentWeChatReportsFailedOpensNoSuccessScreen() {
+        PaymentCenterActivity center = answer(BaseResp.ErrCode.ERR_COMM);
+        // Run what the center posted while handling the result before looking at the starts.
+        shadowOf(center.getMainLooper()).idle();
+        assertNoSuccessScreen();
     }
 
     private static PaymentCenterActivity openCenter() {
@@ -108,4 +115,28 @@
     private static Intent result(Activity step) {
         return shadowOf(step).getResultIntent();
     }
+
+    /**
+     * Opens the center, runs the pay step, answers it as WeChat would with the given error code
+     * and hands the step's result back to the center.
+     */
+    private static PaymentCenterActivity answer(int errCode) {
+        PaymentCenterActivity center = openCenter();
+        ShadowActivity.IntentForResult pay = payStep(center);
+        // WeChat's answer starts the step again, with no charge.
+        WXPayEntryActivity step = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        step.onResp(resp);
+
+        shadowOf(center).receiveResult(pay.intent, Activity.RESULT_OK, result(step));
+        return center;
+    }
+
+    private static void assertNoSuccessScreen() {
+        // Every start left over must be the pay step, which proves no success screen was opened.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
